Lane ids are not reliably unique. Each newly built lane takes the current millisecond as its id, so two lanes created back to back, as happens when a project's tracks are set up, can end up with the same one, and nothing can then tell them apart by id. Every lane built during a run should get its own id, still based on the creation time but allowed to run slightly ahead of the clock. New lanes must also not reuse an id already assigned to a restored lane. Copies keep their source's id, and names, indexes and the stored form stay as they are.

The three constructors that build a fresh lane each set the id straight from System.currentTimeMillis(). The comment in the first one admits the consequence: two lanes built in the same millisecond share an id. A millisecond is a long time for a constructor this small, so a run of lanes built one after another will probably collide often. The audio manager builds a mix lane and normal lanes through these constructors, so all three paths matter, and they have to avoid each other's ids as well as their own.

Take two calls while the clock reads 1700000000000: a mix lane built with a name, then a normal lane built with index 0. Today both come out with id 1700000000000. With the new code the first gets 1700000000000 and the second gets 1700000000001. If a third lane is built once the clock reads 1700000000005, it gets exactly 1700000000005, because the clock has already moved past the last id handed out. So, as long as the clock is not set back and no id ahead of it has been restored, ids stay close to creation time and only run ahead during a burst.

I want to keep the clock as the base and not switch to a plain counter or a random value. The field is a long and probably already sits in saved projects as a millisecond figure, so a counter starting at one would look alien beside existing ids and would start over on every launch. Random values would lose the rough ordering by age. Taking the larger of the clock and the last id plus one keeps the type, the magnitude and the ordering, and needs only one remembered number.

That number has to be shared by all lanes, so it is a static AtomicLong. I cannot assume lanes are only ever built on one thread, and an unguarded static would bring the duplicates back under a race. A compare-and-set loop settles it: a thread that loses the race reads the new last value and tries again. I write the loop out instead of using updateAndGet, since this is an Android app and I would have to check the minimum API level before relying on that method.

Remembering only the ids handed out by constructors leaves one gap. A restored lane is probably created through the empty constructor and then given its stored id through the setter. If that id lies ahead of the current clock, because the clock was set back or the project came from another device, a new lane could later land on it. So I write setId by hand, and Lombok's @Data then skips generating its own. It stores the value as before and also raises the remembered number when the given id is larger. With the clock at 1700000000000 and a restored id of 1700000009000, the next new lane gets 1700000009001, whereas today it gets 1700000000000 and could meet the restored id nine seconds later.

There are limits I accept. If old data already holds two lanes with the same id, both keep it, since rewriting stored ids on load could break whatever refers to them. A lane built before the restored one is loaded cannot know about it either. An absurd stored id of Long.MAX_VALUE makes the plus one wrap to a negative number, so the maximum falls back to the clock, which is a sane result. The empty constructor still leaves the id at zero, and setting zero or any smaller id never lowers the remembered value.

The copy constructor must not draw a new id. The manager copies its lanes into another list, and a copy stands for the same lane, so matching by id between the two should go on working. It assigns lane.id directly, which is right, and I put a short comment there so that nobody later "fixes" it to match the other constructors.

Since every fresh lane now needs the same id step, I would like it in one place. The constructor taking an index delegates to the one taking an index and a name, passing the default name that counts from one, and that one delegates to the type and name constructor before adding its index. Field initializers run before the body of the innermost constructor, so the index set exists by the time the index is added. The resulting type, name and indexes are the same as today. Both the header comment and the one about shared ids need to match the new rule.

A test should build a few thousand lanes in a tight loop through all three constructors and check that the ids are distinct and increasing, then repeat the distinctness check from several threads. Another should set an id well ahead of the clock on an empty lane and expect the next built lane to be above it. A last one should confirm that a copy has its source's id. Nothing about the serialized shape changes, because the static field and the private helper are not bean properties. The one thing to check elsewhere is whether any code reads the id as an exact creation time.

@@ -2,7 +2,8 @@
  * Models one audio lane with an id, a type, a display name, a mute flag and a set of integer
  * indexes it covers. Lombok generates the accessors, and the copy constructor fills the new lane's
  * own set from the source's indexes, so later adds or removes on the copy leave the source
- * unchanged.
+ * unchanged. A newly built lane takes its id from the clock, moved forward where needed so that no
+ * two lanes built in one run share it. A copy keeps the id of its source.
  */
 package com.elvator.dmaudioeditor.bean;
 
@@ -11,11 +12,18 @@
 import com.elvator.support.Fusion;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
 
 @Data
 public class AEAudioLane {
+
+    /**
+     * Largest lane id seen in this run, whether handed out to a new lane or assigned through
+     * {@link #setId(long)}. New ids always lie above it.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
 
     private long id;
     private LaneBaseType type;
@@ -26,32 +34,53 @@
     public AEAudioLane() {
     }
     public AEAudioLane(LaneBaseType type, int index) {
-        // The id is the current time in milliseconds, so two lanes built in the same millisecond
-        // share an id.
-        this.id = System.currentTimeMillis();
-        this.type = type;
         // The default name counts from one, so index 0 becomes 轨道1.
-        this.name = "轨道" + (index + 1);
+        this(type, index, "轨道" + (index + 1));
+    }
+    public AEAudioLane(LaneBaseType type, int index, String name) {
+        this(type, name);
         indexes.add(index);
     }
-    public AEAudioLane(LaneBaseType type, int index, String name) {
-        this.id = System.currentTimeMillis();
-        this.type = type;
-        indexes.add(index);
-        this.name = name;
-    }
     public AEAudioLane(LaneBaseType type, String name) {
-        this.id = System.currentTimeMillis();
+        this.id = nextId();
         this.type = type;
         this.name = name;
     }
     public AEAudioLane(AEAudioLane lane) {
+        // A copy stands for the same lane, so it keeps the id instead of drawing a new one.
         this.id = lane.id;
         this.type = lane.type;
         this.indexes.addAll(lane.indexes);
         this.name = lane.name;
         this.mute = lane.mute;
     }
+
+    /**
+     * Returns the current time in milliseconds, or the last known id plus one when the clock has
+     * not moved past that id yet.
+     */
+    private static long nextId() {
+        while (true) {
+            long last = LAST_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Written by hand so that an id restored from saved data also counts as taken. Lanes built
+     * afterwards get a larger one, even if the clock is behind the restored id.
+     */
+    public void setId(long id) {
+        this.id = id;
+        long last = LAST_ID.get();
+        while (id > last && !LAST_ID.compareAndSet(last, id)) {
+            last = LAST_ID.get();
+        }
+    }
+
     public String getDescription() {
         return name;
     }
